Anyone deciding whether to request the next page of watch history from a load result has to combine three things themselves: whether the load succeeded, whether the boxed more-pages flag is true rather than false or null, and whether a cursor exists to resume from. Observers currently unbox the flag by hand. The result should answer "can another page be fetched?" on its own, with missing values treated safely.

The class holds a success flag, the data list, the newly loaded entities, a nullable Long cursor and a nullable Boolean hasMore. Only success has an accessor, isSuccess(). Everything else is read straight from the public fields. To decide whether paging can go on, a caller must check isSuccess(), read hasMore, cope with it being null, and ideally confirm that cursor is non-null. The page-state observer is known to read hasMore twice after checking isSuccess(), so this logic probably already exists, spread out, in at least one place. The nulls are real. RecentManager builds RecentLoadMore(false, null, null, null, null) on failure, and the mask constructor nulls cursor and hasMore whenever bits 8 or 0x10 are set.

I want a single derived query on the result itself, canLoadMore(). It returns success && Boolean.TRUE.equals(hasMore) && cursor != null. Boolean.TRUE.equals avoids the unboxing NullPointerException that a plain `hasMore` in a condition would throw when the field is null. The cursor check matters because a "more pages" answer with nothing to resume from cannot actually be followed. I considered turning hasMore into a primitive with a default. I rejected that because callers construct the object with a nullable Boolean and read the field directly, and changing its type would break them. A static helper taking the object has no advantage over an instance method next to isSuccess(), which already plays the same role for the success flag.

No fields change, so equals, hashCode and toString stay exactly as they are, and so does the class comment's claim that they cover every field. I only extend that comment to mention the new query. I am deliberately not folding retry logic into the method. A failed result carries the previous cursor and hasMore, since RecentViewModel passes them through, but whether to retry a failure is a separate decision. canLoadMore() therefore returns false for any unsuccessful result, and the doc comment says so.

Some examples. RecentLoadMore(true, items, loaded, 42L, Boolean.TRUE) gives true. The same call with a null cursor gives false, and so does one with hasMore Boolean.FALSE or null. The failure object RecentLoadMore(false, null, null, null, null) gives false. Today a caller writing `if (r.isSuccess() && r.hasMore)` on that last shape is safe only because success short-circuits. With success true and hasMore null, the same caller would throw when unboxing, while canLoadMore() simply returns false. Built through the mask constructor with mask 0x18, a result has cursor and hasMore nulled and gives false regardless of what was passed in.

A test should pin down all of these. It should cover the all-present success case returning true. It should cover each single missing or false input returning false: success false, hasMore FALSE, hasMore null, cursor null. It should cover the mask constructor with bits 8 and 0x10, showing that masked-out fields make the answer false. Existing callers compile unchanged, because the method only adds to the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a paged watch-history load result: a success flag, the data list, newly
  * loaded entities, the next cursor and a more-pages flag. equals, hashCode and toString all cover
- * every field.
+ * every field. canLoadMore() combines success, cursor and hasMore into one answer to whether a
+ * further page may be requested.
  */
 package app.home.recent;
 
@@ -43,6 +44,17 @@
 
     public final boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether another page can be requested after this result: the load succeeded, hasMore is
+     * Boolean.TRUE and there is a cursor to resume from. A null hasMore or a null cursor counts as
+     * no further page, so callers never unbox hasMore themselves. A failed result always answers
+     * false, even if it still carries the previous cursor and hasMore; retrying is a separate
+     * decision.
+     */
+    public final boolean canLoadMore() {
+        return success && Boolean.TRUE.equals(hasMore) && cursor != null;
     }
 
     @Override
